The reading style dialog states the same rules several times over. The text size limits 13 and 44 appear both in the tap handlers and in two copies of the button dimming. The link between a page animation button and its mode number is written once for taps and again for the highlight, with only a comment to keep the two in step. Opening the dialog also repeats work that the refresh does anyway, and the selected style tile sets the same border width in two branches. Each rule should stand in one place, so that a later change cannot leave copies disagreeing. Nothing the user sees or callers use should change.

The bounds 13 and 44 are the clearest case. The minus handler tests `ReadBookConfig.textSize > 13`, the plus handler tests `ReadBookConfig.textSize < 44`, and the colour filters test the opposite conditions, `<= 13` and `>= 44`. The two filter statements also exist twice, once during creation and once in the refresh. If somebody raises the upper limit, three lines have to move together, and a missed one gives a button that looks disabled but still works, or the reverse.

The animation buttons have the same weakness in another form. Five click listeners pass 0 to 4 to `applyPageAnim`, and `updateAnimSelection` then maps 0 to 4 back to the same five buttons in a `when`. A comment asks the reader to keep the two numberings equal. A swapped pair would compile, and a tap would then highlight the wrong button.

My approach is to write each rule once and derive the handlers and the appearance from it. For the animations, that is a list of buttons in mode order, where the index is the mode. For the size, it is a single question, namely whether the size may move by a given step, which both the tap and the colour ask.

For the list I use a property with a getter, not a stored value. The buttons come from `binding`, which only makes sense once the fragment has its view, so a list built at construction would be too early. A lazy value would be built late enough, but it would keep the first view's buttons if the fragment's view were ever created again. Building a list of five elements on each access costs very little, and it always reflects the current binding.

With that list, `updateAnimSelection` sets `isSelected` on every button to whether its index equals the mode. The `selectedButton` field then has no purpose, because it existed only to remember which button to clear. The field also had an awkward state: for a mode outside 0..4 the highlight was cleared while the reference still pointed to the old button. That state disappears together with the field.

As an example, suppose the mode is 2 and then becomes 7. Today the first call selects `rbSimulationAnim` and stores it, and the second call unselects it and matches no branch, so nothing is highlighted. With the list, index 2 is true on the first call and no index equals 7 on the second, so again nothing is highlighted. Going from 2 to 4 ends with only `rbNoAnim` selected both ways.

There is one small difference on a refresh with an unchanged mode. Today the selected button is set to false and then to true again, whereas the new loop assigns true to a button that is already true. Android's `View.setSelected` ignores an assignment that changes nothing, so this is at most less work. I assume that `ThemeButton` does not override that setter in a way that depends on the toggle, which is probably so but worth a quick check.

The size check needs more care than it first appears to. The tempting form is to test whether the size plus the step lies inside 13..44. That is not equivalent, because each present handler looks only at the bound in its own direction. If the stored size were 50, a tap on minus today gives 49, since 50 is greater than 13. The range test would reject 49 and leave the user stuck at 50.

So the check looks at the sign of the step: a negative step needs a size above the lower bound, and a positive step needs a size below the upper one. At 50, minus still leads to 49, and plus still does nothing and is still drawn in `secondaryTextColor`. At 14, a tap on minus gives 13, and the refresh that follows dims the minus button. At 13, another tap on minus changes nothing, exactly as now.

The colour of each button then follows directly from the same check. When the step is allowed the button gets `primaryTextColor`, otherwise `secondaryTextColor`. This is the present condition negated with its two branches exchanged, so every size value yields the same colour as before. The handlers become one call each, with -1 and 1.

During creation, the background and both colour filters are set near the top, and `refreshConfig()` runs later in the same method and sets all three again. Whatever the first round assigns is therefore replaced before the method ends, and nothing can be drawn in between, because it all runs on the main thread in one go. I drop the early round and leave a short comment at the `refreshConfig()` call, so that nobody restores the early assignments believing they were forgotten. The neighbouring `ThemeColorHelper.getTextColor` call also discards its result, but I leave it alone, since I would first have to check that it has no side effect.

In the style tile, the branches for the "night" style and for any other style differ only in the colour, white or black. Both set the width to `DensityUtils.dp2px(requireContext(), 1.5f)`. Choosing the colour inside the `setBorderColor` call leaves a single width call. A selected "night" tile still gets a white border, any other selected tile a black one, and the unselected branch is untouched.

Compatibility is simple to judge. `ReadBookActivity` creates the dialog with no arguments, and both `ClickDispatcher` and `MultiActionClickListener2` cast their target to `ReadTomatoStyleDialog`, so they may well call its public members. I therefore keep `updateAnimSelection` public with the same parameter, and everything I introduce is private. `selectedButton` is private already, so nobody outside can depend on it.

A test should pin down the boundaries rather than the structure. For the size, it should start at 13, 14, 43, 44 and an out-of-range value such as 50, tap both buttons, and check the resulting size and both filter colours. For the animations, it should tap each of the five buttons, check that the mode passed on is 0 to 4 in order and that exactly that button is selected, and then check that an unknown mode leaves none selected. A selected "night" tile and a selected ordinary tile would cover the border.

@@ -63,6 +63,19 @@
      */
     lateinit var styleAdapter: StyleAdapter
 
+    /** The text sizes this panel offers; the size buttons stop and dim at either end. */
+    private val textSizeRange = 13..44
+
+    /**
+     * The page animation buttons in mode order: the index of a button is the mode it applies and
+     * the mode it is highlighted for. Read from the binding on each access, so the view must
+     * already exist.
+     */
+    private val animButtons: List<ThemeButton>
+        get() = binding.run {
+            listOf(rbAnim0, rbAnim1, rbSimulationAnim, rbScrollNone, rbNoAnim)
+        }
+
     /**
      * Only a different path is stored and broadcast, so picking the current font again causes no
      * refresh; the post also reaches this dialog's own "upConfig" observer.
@@ -114,23 +127,18 @@
             ) >= 0.5
             ThemeColorHelper.getTextColor(requireContext(), isLight)
 
-            root.background = ReadBookConfig.bg
-
             // The relayout is queued to run after the current pass rather than immediately.
             seekbarBrightness.post {
                 seekbarBrightness.requestLayout()
             }
 
-            // Dim the size buttons at the bounds
-            textSizeMinus.setColorFilter(if (ReadBookConfig.textSize <= 13) secondaryTextColor else primaryTextColor)
-            textSizePlus.setColorFilter(if (ReadBookConfig.textSize >= 44) secondaryTextColor else primaryTextColor)
-
             // The texts read in the dialog's colours too, light while the night style is in use
             rootView.children.filterIsInstance<TextView>().plus(tvTextSize).forEach { it.setTextColor(primaryTextColor) }
 
             styleAdapter = StyleAdapter()
             rvStyle.adapter = styleAdapter
 
+            // Also sets the background and the size button colours, so neither is set above.
             refreshConfig()
             // The style list is filled after refreshConfig, which does not touch the adapter.
             styleAdapter.setItems(ReadBookConfig.configList)
@@ -139,28 +147,12 @@
             // shows.
             chineseConverter.onChanged = { ReadBook.loadContent(false, null) }
 
-            // These mode numbers must match the cases in updateAnimSelection, which highlights the
-            // button for the same number.
-            rbAnim0.setOnClickListener { applyPageAnim(0) }
-            rbAnim1.setOnClickListener { applyPageAnim(1) }
-            rbSimulationAnim.setOnClickListener { applyPageAnim(2) }
-            rbScrollNone.setOnClickListener { applyPageAnim(3) }
-            rbNoAnim.setOnClickListener { applyPageAnim(4) }
-
-            // The step stops at the bound: at 14 a tap gives 13 and refreshConfig dims the minus
-            // button; at 13 further taps do nothing.
-            textSizeMinus.setOnClickListener {
-                if (ReadBookConfig.textSize > 13) {
-                    ReadBookConfig.textSize--
-                    refreshConfig()
-                }
-            }
-            textSizePlus.setOnClickListener {
-                if (ReadBookConfig.textSize < 44) {
-                    ReadBookConfig.textSize++
-                    refreshConfig()
-                }
-            }
+            animButtons.forEachIndexed { mode, button ->
+                button.setOnClickListener { applyPageAnim(mode) }
+            }
+
+            textSizeMinus.setOnClickListener { stepTextSize(-1) }
+            textSizePlus.setOnClickListener { stepTextSize(1) }
 
             seekbarBrightness.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(
@@ -213,39 +205,12 @@
     }
 
     /**
-     * Holds the one highlighted animation button; it is unselected at the start of
-     * updateAnimSelection, so at most one stays selected. A mode outside 0..4 clears the highlight
-     * but leaves this reference pointing at the old button.
-     */
-    private var selectedButton: ThemeButton? = null
-
+     * Selects the button whose index in animButtons equals the mode and unselects all others, so
+     * at most one is highlighted. A mode outside 0..4 clears the highlight.
+     */
     fun updateAnimSelection(mode: Int) {
-        selectedButton?.isSelected = false
-        when (mode) {
-            0 -> {
-                binding.rbAnim0.isSelected = true
-                selectedButton = binding.rbAnim0
-            }
-
-            1 -> {
-                binding.rbAnim1.isSelected = true
-                selectedButton = binding.rbAnim1
-            }
-
-            2 -> {
-                binding.rbSimulationAnim.isSelected = true
-                selectedButton = binding.rbSimulationAnim
-            }
-
-            3 -> {
-                binding.rbScrollNone.isSelected = true
-                selectedButton = binding.rbScrollNone
-            }
-
-            4 -> {
-                binding.rbNoAnim.isSelected = true
-                selectedButton = binding.rbNoAnim
-            }
+        animButtons.forEachIndexed { index, button ->
+            button.isSelected = index == mode
         }
 
         // The flag is true only for mode 3 and is reset to false by any other mode, including
@@ -268,8 +233,33 @@
         root.background = ReadBookConfig.bg
 
         // Dim the size buttons at the bounds
-        textSizeMinus.setColorFilter(if (ReadBookConfig.textSize <= 13) secondaryTextColor else primaryTextColor)
-        textSizePlus.setColorFilter(if (ReadBookConfig.textSize >= 44) secondaryTextColor else primaryTextColor)
+        textSizeMinus.setColorFilter(textSizeButtonColor(-1))
+        textSizePlus.setColorFilter(textSizeButtonColor(1))
+    }
+
+    /**
+     * Whether the text size may move by the step. Only the bound in the direction of the step
+     * counts, so a stored size outside the range can still be stepped back towards it.
+     */
+    private fun canStepTextSize(step: Int): Boolean {
+        val size = ReadBookConfig.textSize
+        return if (step < 0) size > textSizeRange.first else size < textSizeRange.last
+    }
+
+    /**
+     * Stops at the bound: at 14 a step of -1 gives 13 and refreshConfig dims the minus button; at
+     * 13 further steps down do nothing.
+     */
+    private fun stepTextSize(step: Int) {
+        if (canStepTextSize(step)) {
+            ReadBookConfig.textSize += step
+            refreshConfig()
+        }
+    }
+
+    /** The colour of the size button for the step, dimmed when a tap on it would do nothing. */
+    private fun textSizeButtonColor(step: Int): Int {
+        return if (canStepTextSize(step)) primaryTextColor else secondaryTextColor
     }
 
     /** Redraws the style tiles, whose borders follow the selected and the night style. */
@@ -300,13 +290,8 @@
                 // "night" style gets a white 1.5dp border and any other a black one. Unselected
                 // tiles only get a transparent colour, leaving their width as it was.
                 if (ReadBookConfig.styleSelect == holder.layoutPosition) {
-                    if (item.name == "night") {
-                        ivStyle.setBorderColor(Color.WHITE)
-                        ivStyle.setBorderWidth(DensityUtils.dp2px(requireContext(), 1.5f))
-                    } else {
-                        ivStyle.setBorderColor(Color.BLACK)
-                        ivStyle.setBorderWidth(DensityUtils.dp2px(requireContext(), 1.5f))
-                    }
+                    ivStyle.setBorderColor(if (item.name == "night") Color.WHITE else Color.BLACK)
+                    ivStyle.setBorderWidth(DensityUtils.dp2px(requireContext(), 1.5f))
                 } else {
                     ivStyle.setBorderColor(Color.TRANSPARENT)
                 }
